AutoPlayNextMovieTimeManager states the same rules in several places. The next-movie and the auto-play emission each spell out cancelling the earlier job and storing its successor, the hide event is emitted by two separate suspend methods, and the event flow is declared apart from where it is created. A later change to the rule that only the newest job survives could easily reach one copy and miss the other. Please have each of these rules stated once. Which events are emitted, their order, the buffering and the public Kotlin methods must stay as they are.

The manager keeps two nullable Job fields, autoPlayJob and nextMovieJob, and both follow one rule: a new launch first cancels the job before it and then takes its place. onNextMovie writes that rule out for nextMovieJob, hideAutoPlayNextMovie2 writes it out again for autoPlayJob, and cancelAutoPlayJob repeats the cancelling half. Nothing ties a field to the cancel and the assignment that belong to it. A third kind of event would invite another copy, and a slip such as cancelling one field and assigning the other would compile without complaint.

Two smaller repetitions sit beside it. continueAutoPlayNextMovie emits HideAutoPlayEvent itself, although hideAutoPlayNextMovie exists for exactly that event. And eventFlow is a lateinit var that an init block fills unconditionally with MutableSharedFlow(0, 7). The lateinit suggests that somebody may have to supply the flow later, which is not the case, and the reader has to find the init block to learn the buffer size.

For the jobs I want a small private inner class, LatestJob, that owns the Job reference and offers replace and cancel. The lighter choice is a helper function that takes the previous Job and returns the new one. It would remove the repeated cancel, but each caller would still pass a field in and assign the result back to the same field, so the pairing that can go wrong would remain. With the reference private to LatestJob, the only way to start a new job through it is replace, which cancels first. The two fields can then become val, because the holder changes and the field does not.

replace takes a suspend block and not a ready-made event. That way onNextMovie still goes through nextMovieEvent and hideAutoPlayNextMovie2 still goes through hideAutoPlayNextMovie, and the NextMovieEvent is still built inside the launched coroutine, as it is now. The launch uses the same scope with Dispatchers.Main and the SupervisorJob, so neither the threading nor the isolation of failures changes.

Take two calls on the main thread, onNextMovie(A) followed at once by onNextMovie(B), before the first launch has run. Today the second call cancels the job for A and stores the job for B, so collectors get only NextMovieEvent(B). With LatestJob, the second replace calls cancel on the stored job for A and then launches B, so the result is again only NextMovieEvent(B). If hideAutoPlayNextMovie2 is called between those two calls, it touches only the autoPlayJob holder, and one HideAutoPlayEvent is emitted as well, just as today.

The edge cases around cancelling need to survive. cancelAutoPlayJob before any hide finds a null reference and does nothing, and LatestJob.cancel keeps the safe call for that. After a finished hide the reference is still held, and cancelling a completed Job has no effect, so repeated calls stay harmless. The comment that explains this moves to LatestJob.cancel, where the reference now lives. A hide after a cancel launches normally, since cancelling the Job does not cancel the scope.

In continueAutoPlayNextMovie I keep the emission of ContinueAutoPlayEvent and then call hideAutoPlayNextMovie directly in the same coroutine. It must not call hideAutoPlayNextMovie2, which would launch a separate job and could be cancelled by a later hide. A caller of continueAutoPlayNextMovie therefore still sends ContinueAutoPlayEvent first and HideAutoPlayEvent second, and still suspends through both emissions.

For eventFlow I create the flow at the declaration, with named arguments: replay = 0 and extraBufferCapacity = 7. These are the same two values in the same roles, so the comment about suspending can move along with them. I leave it a var of type MutableSharedFlow<Any>, because narrowing it to val would take away a setter that some other class might use. One difference remains for Java code only: a public lateinit property also exposes its backing field, and an ordinary property offers only the getter and setter. Any Java code that reads the field directly would have to switch to the getter, so that still has to be checked. Kotlin callers compile as before, including AutoPlayNextMovieViewModel, which calls onNextMovie.

A test should replace the main dispatcher with one that queues launches, and collect from eventFlow before calling anything. It should pin down that two quick onNextMovie calls deliver only the newer asset, that two quick hideAutoPlayNextMovie2 calls deliver one HideAutoPlayEvent, and that cancelAutoPlayJob drops a pending hide but leaves a pending next-movie event alone. One more case should check that continueAutoPlayNextMovie delivers ContinueAutoPlayEvent and then HideAutoPlayEvent. All of these hold for the present code too, so the same test can be written first and must pass on both sides of the refactoring.

@@ -24,41 +24,33 @@
 
 class AutoPlayNextMovieTimeManager {
 
-    lateinit var eventFlow: MutableSharedFlow<Any>
+    // Replay is 0 and the extra buffer is 7, so emit suspends only once seven events are
+    // waiting for a slow collector.
+    var eventFlow: MutableSharedFlow<Any> = MutableSharedFlow(replay = 0, extraBufferCapacity = 7)
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope and every other pending
      * emission.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private var autoPlayJob: Job? = null
-    private var nextMovieJob: Job? = null
-
-    init {
-        // Replay is 0 and the extra buffer is 7, so emit suspends only once seven events are
-        // waiting for a slow collector.
-        eventFlow = MutableSharedFlow(0, 7)
-    }
+    private val autoPlayJob = LatestJob()
+    private val nextMovieJob = LatestJob()
 
     /** Next-movie events run in their own job, so auto-play events neither cancel them nor are cancelled by them. */
     fun onNextMovie(assetDetailsMetaInfo: AssetDetailsMetaInfo?) {
         // A call made before the previous launch has run on the main thread cancels it, so only
         // the newest asset is emitted.
-        nextMovieJob?.cancel()
-        nextMovieJob = scope.launch { nextMovieEvent(assetDetailsMetaInfo) }
+        nextMovieJob.replace { nextMovieEvent(assetDetailsMetaInfo) }
     }
 
     /** Cancels the running auto-play job, if any (as the Java copy's cancelAutoPlayJob). */
     fun cancelAutoPlayJob() {
-        // The reference is kept, and cancelling a finished job does nothing, so this can be called
-        // repeatedly.
-        autoPlayJob?.cancel()
+        autoPlayJob.cancel()
     }
 
     fun hideAutoPlayNextMovie2() {
-        autoPlayJob?.cancel()
-        // Cancelling first leaves at most one pending hide emission.
-        autoPlayJob = scope.launch { hideAutoPlayNextMovie() }
+        // Replacing the earlier job leaves at most one pending hide emission.
+        autoPlayJob.replace { hideAutoPlayNextMovie() }
     }
 
     suspend fun sendGetRelatedVodEvent() {
@@ -76,11 +68,34 @@
     suspend fun continueAutoPlayNextMovie() {
         // The two events are emitted in this order, so collectors always see Continue before Hide.
         eventFlow.emit(ContinueAutoPlayEvent)
-        eventFlow.emit(HideAutoPlayEvent)
+        hideAutoPlayNextMovie()
     }
 
     suspend fun startAutoPlayNextMovie() {
         eventFlow.emit(StartAutoPlayEvent)
     }
 
+    /**
+     * Holds the newest job of one kind of emission. Instances are independent, so replacing or
+     * cancelling the job of one leaves the job of another running.
+     */
+    private inner class LatestJob {
+
+        private var job: Job? = null
+
+        /** Cancels the earlier job, if any, and launches [block] on [scope] in its place. */
+        fun replace(block: suspend () -> Unit) {
+            cancel()
+            job = scope.launch { block() }
+        }
+
+        /**
+         * The reference is kept, and cancelling a finished job does nothing, so this can be called
+         * repeatedly.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
 }
